Showing a program page with saved playback positions takes two steps today: map the ProgramItemEntity, then call integrate on the result. A caller that forgets the second step shows a page without progress. The merge also searches the whole list of seeks again for each content item, and a seek without an audio item can match a content item that has no pathId. ProgramItemEntity.mapToDomain should also accept the list of seeks and return a page with the positions already merged. Merging a page should read the seeks only once, and missing pathIds should never match. Existing calls must keep working.

ProgramItemEntity.mapToDomain takes no arguments, so a mapped page never has saved positions merged into it. They arrive only when the caller passes the seeks to ProgramItem.integrate afterwards. Nothing in the return type says whether that has happened, because both functions give back a ProgramItem. I want one call that takes the entity and the seeks and returns the finished page, while the two-step route stays available for seeks that arrive later.

The merge itself has two weaknesses that I should fix before offering it in a second place. ProgramItem.integrate calls ContentItem.integrate for every item in the block, and each of those calls runs firstOrNull over the seeks from the start. The work therefore grows with the number of items multiplied by the number of seeks. An item with no saved position is the worst case, because its search always runs to the end of the list.

The second weakness is the comparison `it.audioItem?.pathId == this.pathId`. When a seek has no audioItem, the left side is null. If the content item has no pathId either, null equals null, and the item receives a position that belongs to something unknown. This depends on pathId being nullable in ContentItem, which is probably so but still has to be checked. If it is not nullable, the stricter comparison changes no result.

Take four seeks whose audio items have the pathIds "a", "b" and "a", with the fourth seek having no audio item, and a block whose items have the pathIds "b", "c" and null. At present the item "b" matches after two comparisons, "c" finds nothing after four, and the null item matches the fourth seek after four. That makes ten comparisons and one wrong match. With an index, the four seeks are read once into a map with the keys "a" and "b". The item "b" gets the second seek, while "c" and the null item stay untouched.

I put the index into a small private class, SeekIndex, which is built from the list of seeks and has one function, applyTo. Its map must keep the rule that the first seek for a pathId wins. Calling toMap directly on the pairs would let the last one win, so I apply distinctBy on the pathId first, which keeps the earliest pair. In the example, the key "a" therefore leads to the first seek and not the third. Seeks without a pathId are left out by mapNotNull, so looking up a null pathId finds nothing.

ContentItem.integrate could delegate to the same class, but I leave it as a direct search. For a single item, building a map of all seeks costs more than a scan that stops at the first match, and any caller that loops over items itself would pay for a new map each time. I only change its comparison to `it.audioItem?.pathId?.equals(this.pathId) == true`. That is false when the seek has no pathId, and also when the item has none. The price is that the matching rule exists in two forms, so a test has to hold them together.

For the mapping, the simplest solution would be to chain mapToDomain and integrate inside the new overload. I prefer to hand the index down to the block mapping, because that is where the content items are created, and each item can then receive its position in the same pass. BlockEntity.mapToDomain is private, so I can change its parameter without affecting anyone outside. The filter on programPageSupportedType still runs before the mapping, so a seek for an item of an unsupported type has no effect, just as it has none when integrate is called later.

The version of ProgramItemEntity.mapToDomain without arguments stays and passes an empty list. An empty list gives an empty index, applyTo finds nothing, and every item comes out exactly as its own mapping made it. I keep it as a separate function instead of giving the seeks parameter a default value, because function references to the version without arguments then stay valid. Both overloads declare ProgramItem as their return type, so that type inference does not have to work through two functions of the same name, one of which calls the other.

The merge still relies on the imported integrate for a single Seek changing the item in place. The present code ignores the value returned by each call, and applyTo does the same and returns the item it was given. If that imported function ever returned a changed copy instead, the positions would be lost in the new route as well as in the old one. I record this in the comment on applyTo, because that is now where the value is dropped for a whole page.

ProgramItem.integrate keeps its signature and still returns its receiver. With a missing block or a missing content list it still does nothing, and I build the index only after that check, so such a page costs no work. The index reads the seeks when it is created and does not follow later changes to the list. That is harmless here, since each index lives only for the duration of one call.

Tests should first compare the two routes: mapping with seeks must give the same positions as mapping and then calling integrate. They should also cover two seeks with the same pathId, where the first must win both through ContentItem.integrate and through a whole page. A seek without an audio item next to an item without a pathId must leave that item untouched, if the model allows such an item. Finally, mapping without seeks should give the same page as mapping with an empty list.

@@ -2,8 +2,9 @@
  * Maps program page entities to domain models and merges saved playback positions into the mapped
  * content items. A ProgramItemEntity is converted together with its block, filters, tab menu and
  * other nested parts, and the block keeps only content items of supported types.
- * ProgramItem.integrate then passes a list of seeks to each remaining content item, which matches
- * them by pathId.
+ * Saved positions come as a list of seeks, matched by pathId. They can be merged while the page is
+ * mapped, by passing the seeks to ProgramItemEntity.mapToDomain, or afterwards with
+ * ProgramItem.integrate. A seek or a content item without a pathId never takes part in a match.
  */
 package it.evrinex.raiplaysound.core.common_api.data.mapper
 
@@ -27,9 +28,12 @@
 /**
  * Uses only the first seek whose audio item has this item's pathId. With no match or an empty
  * list, the item is returned untouched. The receiver itself is returned, not a copy.
+ *
+ * A seek without an audio item or a pathId is skipped, even when this item has no pathId either.
+ * The list is searched on every call, so use [ProgramItem.integrate] for a whole page.
  */
 fun ContentItem.integrate(seeks: List<Seek>): ContentItem {
-    seeks.firstOrNull { it.audioItem?.pathId == this.pathId }
+    seeks.firstOrNull { it.audioItem?.pathId?.equals(this.pathId) == true }
         ?.let {
             integrate(it)
         }
@@ -37,20 +41,29 @@
 }
 
 fun ProgramItem.integrate(seeks: List<Seek>): ProgramItem {
-    // The value returned by each call is ignored, so only what integrate does to the item itself
-    // carries over. A missing block or a missing content list means nothing happens.
-    block?.contentItems?.forEach {
-        it.integrate(seeks)
+    // One index serves all items, so the seeks are read only once however many items there are.
+    // A missing block or a missing content list means nothing happens.
+    block?.contentItems?.let { contentItems ->
+        val seekIndex = SeekIndex(seeks)
+        contentItems.forEach { seekIndex.applyTo(it) }
     }
     return this
 }
 
 /**
+ * Maps the page without merging any saved playback positions, as with an empty list of seeks.
+ */
+fun ProgramItemEntity.mapToDomain(): ProgramItem = mapToDomain(emptyList())
+
+/**
+ * Maps the page and merges the saved playback positions into its content items on the way. The
+ * positions are the same as after mapping first and then calling [ProgramItem.integrate].
+ *
  * Nested parts stay null when absent. The entity's filterEntity and blockEntity become filters and
- * block.
+ * block. A seek for a content item that the block drops has no effect.
  */
-fun ProgramItemEntity.mapToDomain() = ProgramItem(
-    block = blockEntity?.mapToDomain(),
+fun ProgramItemEntity.mapToDomain(seeks: List<Seek>): ProgramItem = ProgramItem(
+    block = blockEntity?.mapToDomain(SeekIndex(seeks)),
     filters = filterEntity.map { it.mapToDomain() },
     pageUpdated = pageUpdated?.mapToDomain(),
     podcastInfo = podcastInfo?.mapToDomain(),
@@ -76,12 +89,12 @@
 
 /**
  * Items whose type is not in programPageSupportedType are dropped before mapping. The domain block
- * can therefore hold fewer items than the entity, and later integrate calls never see the dropped
- * items.
+ * can therefore hold fewer items than the entity, and neither the seeks in seekIndex nor later
+ * integrate calls reach the dropped items.
  */
-private fun BlockEntity.mapToDomain() = Block(
+private fun BlockEntity.mapToDomain(seekIndex: SeekIndex) = Block(
     contentItems = contentItemEntity.filter { TypeConstants.programPageSupportedType.contains(it.type) }
-        .map { it.mapToDomain() },
+        .map { seekIndex.applyTo(it.mapToDomain()) },
     contentType = contentType,
     createDate = createDate,
     path = path,
@@ -104,3 +117,29 @@
     pathId = pathId,
     active = active
 )
+
+/**
+ * Finds the seek of a content item by pathId, for merging one list of seeks into many items. The
+ * list is read once, on creation, so later changes to it are not seen.
+ */
+private class SeekIndex(seeks: List<Seek>) {
+
+    // distinctBy keeps the first seek of each pathId, the same one that ContentItem.integrate uses.
+    // Seeks without a pathId are left out, so an item without a pathId finds nothing.
+    private val seekByPathId = seeks
+        .mapNotNull { seek -> seek.audioItem?.pathId?.let { pathId -> pathId to seek } }
+        .distinctBy { (pathId, _) -> pathId }
+        .toMap()
+
+    /**
+     * Merges the matching seek into [item] and returns [item] itself, untouched if there is no
+     * match. The value returned by integrate is ignored, so only what it does to the item itself
+     * carries over.
+     */
+    fun applyTo(item: ContentItem): ContentItem {
+        seekByPathId[item.pathId]?.let {
+            item.integrate(it)
+        }
+        return item
+    }
+}
